The winner popup's photo test only ever answers the storage permission prompt with a grant. Nothing says what happens when a player refuses, although that is an ordinary answer and the popup could easily end up closed, stuck or opening the camera anyway. Cover the refusal: no camera request goes out, the popup stays open, the next tap on the camera button asks again, and granting then leads through a shot to the editor. Also check that no further prompt appears once the permission is held. Every existing check must stay.

The present test walks one path through the permission step. It taps the upload button, reads the last requested permission, checks that the list contains WRITE_EXTERNAL_STORAGE, checks that no capture intent has gone out yet, and then grants everything. The cancelled camera shot is the only unhappy turn on the way to the editor, and it comes after the grant. A player who says no to the prompt is not represented at all.

The cause is partly how the answer is built. The results array is a fresh int array handed straight to onRequestPermissionsResult, and the comment beside it explains that zero means granted. That is neat for one answer, but the code has no way to say anything else. Just before it, the requested permissions are unconditionally granted on the application shadow. A refusal needs both halves to differ: a different value in the array, and nothing granted on the application.

Take a prompt that names only WRITE_EXTERNAL_STORAGE. Under the present lines the array has length one and holds 0, which is PERMISSION_GRANTED, and the application holds the permission. With the new helper and PERMISSION_GRANTED, the array again holds 0 and the application again holds the permission, so the existing walk delivers the same answer as before. With PERMISSION_DENIED the array holds -1 and the grant on the application is skipped.

If the prompt names two permissions, the same rule gives an array of two zeros or of two values of -1. I want one answer for the whole prompt and not a mix. The present test only insists that the storage permission is somewhere in the list, so I should not assume how many entries there are. Filling the array to the length of the request keeps that freedom.

Skipping the application grant on refusal matters because I do not know which source the app trusts. It may read the results array, or it may check the permission again after the callback. If I sent -1 but granted on the application anyway, the second kind of app would see a contradiction and the test would prove nothing. Keeping both in agreement makes the simulated refusal consistent either way.

The tap itself deserves a helper too, since the new case needs it twice and the existing one needs it once. The storage check and the check that the camera is still waiting belong with the tap, because they should hold for every prompt. They move into the helper unchanged, so the existing walk still makes them, and the refused case makes them both times.

There is a trap in reading the prompt for a second time. getLastRequestedPermission reports the latest request and does not consume it, so after a refusal it would still return the first one even if the second tap did nothing. Checking only the permission names would then pass on a dead button. So the helper reads the last request before the tap and asserts that the one afterwards is a different object. On a first tap with no earlier request the earlier value is null and the assertion is satisfied by any real prompt. On a tap that asks nothing, both reads give the same reference and the test fails with a message that says so.

The same property helps in the opposite direction. The present walk has a comment saying that the tap after a cancelled shot goes straight to the camera, because the permission is already held. The only evidence for that is that a capture request arrives. Asserting that the last prompt is still the one answered earlier states it directly: the app does not ask again for something it has. This is a small strengthening of the grant path that completes the story of when the prompt appears.

I also need the board with a won round in two tests. Installing the camera, signing in, winning and opening the leaderboard from the drawer are pure preparation, and copying them would invite the two copies to drift. A helper that returns the board keeps the order as it is now, including winning the round before the board opens, which is what makes the popup show on the first visit.

The existing walk still needs the account for its upload checks, so it looks it up by email after the board is open. The walk waits on that account's shares without fetching it again, so the object must reflect later server activity, and a lookup made slightly later should serve equally well. That the lookup hands back the same live account each time is probable and worth confirming on the first run.

For the refused case I run the main looper after delivering the answer, before checking anything. The app may post work in response to the callback, and an assertion made too early could miss a camera request or a popup about to be dismissed. Then two things are pinned down: no capture request is in the queue, and the winner popup is still added. Those are the outcomes a player notices, and the second matches how the present test treats a cancelled shot.

I do not want to stop at the refusal. A popup that survives but can no longer reach the camera is nearly as bad as one that vanishes. So the case goes on with a second tap, a grant, a shot and a RESULT_OK, and then expects the editor to be open, the winner popup to be gone, and the winner's name and the $100.00 prize to be on display. Drawing, sharing and uploading stay with the existing walk, since refusing earlier should have no bearing on them and repeating them would only slow the suite.

One alternative is to put the refusal at the start of the existing walk. It would be shorter, but a failure there would hide the whole sharing flow, and the plain path where the first answer is a grant would no longer be exercised. Another related situation is an interrupted prompt, where the platform delivers empty arrays. That is a separate question with its own expected outcome, so I leave it out and do not fold it into a helper whose meaning is a clear yes or no.

What remains to be checked is the app's side. I expect it to keep the popup and to request the permission again on the next tap, since it keeps the popup after a cancelled shot, but that is an inference and not something the test establishes today. If the new case fails, it points to a real gap in the refusal handling, and the fix belongs in the app and not in a softer assertion. The opening comment also has to change, because it describes a single test and does not mention the prompt helpers.

@@ -3,20 +3,25 @@
  * and uploaded picture. cameraRequest drains the activity's queue of started-for-result intents
  * until it finds an image capture, or returns null. takeShot writes a real JPEG file where the
  * capture intent points. stroke sends one down, move and up gesture and reports only whether the
- * view took the down event. The test chains these helpers: grant, cancel, shoot, edit, share, then
- * wait for the server to record the upload.
+ * view took the down event. tapForPrompt taps the popup's camera button and returns the permission
+ * prompt that this brings up, and answerPrompt grants or refuses it. One test chains these helpers:
+ * grant, cancel, shoot, edit, share, then wait for the server to record the upload. The other
+ * refuses the permission first, grants it after a second tap and goes as far as the editor.
  */
 package com.wellevik.app.boards;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Looper;
@@ -82,29 +87,52 @@
         return taken;
     }
 
+    /** Signs in with a camera installed and opens the leaderboard on a round the player has won. */
+    private LeaderBoardActivity openWonBoard() throws Exception {
+        installCamera();
+        MainActivity main = signIn();
+        // The round is won before the board opens, so the winner popup shows on the first visit.
+        winRound(server.account(email));
+        return openFromDrawer(main, NavMenu.LEADERBOARD_MENU, LeaderBoardActivity.class);
+    }
+
+    /** Taps the popup's camera button and returns the storage permission prompt it brings up. */
+    private ShadowActivity.PermissionsRequest tapForPrompt(LeaderBoardActivity board, WinnerDialogFragment won) {
+        // The last request stays readable after it is answered, so only a different object shows
+        // that this tap asked.
+        ShadowActivity.PermissionsRequest before = shadowOf(board).getLastRequestedPermission();
+        click(won.getView().findViewById(R.id.dlg_winner_upload_photo));
+        ShadowActivity.PermissionsRequest asked = shadowOf(board).getLastRequestedPermission();
+        assertNotSame("the tap brings up a new prompt", before, asked);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // Null here shows that the camera waits for the permission answer.
+        assertNull(cameraRequest(board));
+        return asked;
+    }
+
+    /** Answers the prompt with the same PackageManager result for every permission it names. */
+    private static void answerPrompt(LeaderBoardActivity board, ShadowActivity.PermissionsRequest asked, int result) {
+        // The application holds the permissions only after a grant, so a later check by the app
+        // agrees with the answer it was given.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        }
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        board.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
     /**
      * The winner's camera button: storage permission is asked first, a cancelled shot leaves the
      * winner popup as it was; a shot opens the editor, whose picture is uploaded and shared.
      */
     @Test
     public void winnerSharesAPhoto() throws Exception {
-        installCamera();
-        MainActivity main = signIn();
+        LeaderBoardActivity board = openWonBoard();
         Account account = server.account(email);
-        // The round is won before the board opens, so the winner popup shows on the first visit.
-        winRound(account);
-        LeaderBoardActivity board = openFromDrawer(main, NavMenu.LEADERBOARD_MENU, LeaderBoardActivity.class);
         WinnerDialogFragment won = dialog(board, WinnerDialogFragment.class);
-        click(won.getView().findViewById(R.id.dlg_winner_upload_photo));
-        ShadowActivity.PermissionsRequest asked = shadowOf(board).getLastRequestedPermission();
-        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
-        // Null here shows that the camera waits for the permission answer.
-        assertNull(cameraRequest(board));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        int[] granted = new int[asked.requestedPermissions.length];
-        // Zero is PackageManager.PERMISSION_GRANTED, so the new int array reports every permission
-        // as granted.
-        board.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        ShadowActivity.PermissionsRequest asked = tapForPrompt(board, won);
+        answerPrompt(board, asked, PackageManager.PERMISSION_GRANTED);
 
         ShadowActivity.IntentForResult request = cameraRequest(board);
         shadowOf(board).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
@@ -116,6 +144,8 @@
         // request would be null and takeShot would throw.
         click(won.getView().findViewById(R.id.dlg_winner_upload_photo));
         request = cameraRequest(board);
+        // The last prompt is still the one granted above, so the app did not ask again.
+        assertSame(asked, shadowOf(board).getLastRequestedPermission());
         takeShot(request);
         // The photo file is written before the result is delivered, because the app reads it on
         // RESULT_OK.
@@ -169,4 +199,32 @@
             assertEquals(0xD8, in.read());
         }
     }
+
+    /**
+     * A refused storage permission opens no camera and leaves the winner popup open; the next tap
+     * asks again, and a grant then leads through the camera to the editor.
+     */
+    @Test
+    public void refusedPermissionCanBeGrantedLater() throws Exception {
+        LeaderBoardActivity board = openWonBoard();
+        WinnerDialogFragment won = dialog(board, WinnerDialogFragment.class);
+        answerPrompt(board, tapForPrompt(board, won), PackageManager.PERMISSION_DENIED);
+        // Runs whatever the app posted on the refusal, so a late camera request or a closing popup
+        // is not missed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(cameraRequest(board));
+        assertTrue(won.isAdded());
+
+        // The button still works: tapForPrompt fails unless this tap asks anew.
+        answerPrompt(board, tapForPrompt(board, won), PackageManager.PERMISSION_GRANTED);
+        ShadowActivity.IntentForResult request = cameraRequest(board);
+        takeShot(request);
+        shadowOf(board).receiveResult(request.intent, Activity.RESULT_OK, null);
+
+        ShareMomentDialogFragment share = dialog(board, ShareMomentDialogFragment.class);
+        assertTrue(share.isAdded());
+        assertFalse(won.isAdded());
+        List<String> shown = texts(share.getView());
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Ada Lovelace", "$100.00")));
+    }
 }
